The list of machine accounts that can be bound to a machine shows "暂无可选机械账号" even when the load brought back nothing at all. The user is told there is no account to choose when the app simply does not know, and a failed reload also wipes a good list off the page.

A failed load should say that it failed. If accounts are already listed, they should stay, with a short notice that the refresh failed. Coming back to the page after a failed load should try again. A real answer with no accounts keeps today's message.

The observer in `dataObserver` has two outcomes today. If `bean` is null, `bean.data` is null, or `childAccountListForBind` is null or empty, it calls `showEmptyMessage("暂无可选机械账号")` and returns. Otherwise it shows the content and passes the list to `onDataLoaded`. The comment above the condition says outright that all four cases end in the same message, so this merging is the cause of the problem.

The four cases do not mean the same thing. A null `bean` means no response came through, and a `bean` without `data` is probably an error reply from the server. Neither says anything about which accounts exist. Data that is present with a null or empty list is an answer: this machine has nothing to choose from. I draw the line there, between `data` being absent and the list being absent. Treating a null list as a failure would be stricter, but a server may well leave out an empty list, and then a machine with no free account would wrongly report an error for good.

Take a page that shows three accounts when a refresh delivers null. Under the present lines the condition is true at its first test, and the three rows give way to the text that there is no account to choose. Under the new lines `loadFailed` becomes true, the bean that holds the three accounts is shown again, and a short toast says the refresh failed and the list is the previous one. If the first load delivers null, there is nothing to fall back on, so the page reads "加载失败，请稍后重试".

Now take a bean whose `data` is set and whose list has no elements. It gives "暂无可选机械账号" before and after, with the same text through the same call. The new lines also clear the remembered bean in that case. Without that, a list of three, then an empty answer, then a failure would bring back three accounts that the server has already said are no longer available.

To keep the rows I could simply do nothing on failure and leave the view alone. I don't trust that, because the base list class probably changes its state when a refresh starts, and something has to end that refresh. Running the failure through the same `showContent` and `onDataLoaded` pair as a success should put the page back in the state it reaches after any good load. What still has to be checked is that `onDataLoaded` copies the list it receives. If it cleared and refilled that very list, showing it a second time would empty it.

I remember the whole `AvailableSubBean` and not only its list. The bean is the type the observer already handles, and the list can be read from it the same way as now, so the row type need not be spelled out. The field is null whenever no rows have been shown or the last answer was empty, which makes it the natural test for whether there is anything to keep.

The failure should also not be a dead end. Someone who leaves the app to switch the network back on expects the page to recover on return, so `onResume` sends the request again, but only while `loadFailed` is true. Reloading on every resume would be simpler, yet it would cost a request each time a healthy list comes back to the front. On the first resume the flag still has its initial value false unless a failure has already been delivered, so the ordinary opening of the page gains no extra request from this.

The flag needs care with ordering. `loadSubAccounts` sets it to false before calling the view model, so a resume during a running retry does not send a second one, and a failure delivered straight away is not overwritten. The observer assigns it on every delivery, not only on failures, so if two requests overlap and the later one succeeds, no stale failure is left to trigger a needless reload. If a recreated page is handed an old null value from the LiveData, the resume may send one request beside the normal load. That is harmless, since each good answer simply replaces the rows.

The toast uses `getContext()`, which is safe here because an observer bound to the fragment is only called while the fragment is started, and therefore attached. For callers nothing changes in how the page is set up: the sub-account list activity creates the fragment with its no-argument constructor, and that stays. The header comment and the comment in `loadSubAccounts` both need to change, since neither the two outcomes nor the claim that every reload replaces the list would hold any longer.

Tests should feed the observer a sequence of values. Null first must give the failure text and not the empty one. A filled list followed by null must still show the same accounts. A filled list, an empty one and then null must end in the failure text with no rows. For the retry, a resume after a failure must send exactly one request with the same user id and `mechineId`, and a resume after a good or empty answer must send none.

@@ -2,7 +2,8 @@
  * Lists the machine accounts that can be bound to a given machine, as one unpaged list. The
  * machine id comes from the "mechineId" argument and is sent with the user id through the view
  * model. Every load path sends the same request, and the LiveData observer turns the result into
- * rows or an empty message.
+ * rows, an empty message or a failure message. A failed reload keeps the rows that are already
+ * shown, and a failed load is tried again when the user comes back to the page.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.subaccount;
 
@@ -19,6 +20,8 @@
 import com.tortelix.mechanicalsowner.util.AdapterFactory;
 import com.trecyclerview.multitype.MultiTypeAdapter;
 
+import android.widget.Toast;
+
 /**
  * 可选机械账号列表（给机械绑定机械账号），点选后由条目通知机械详情（104）并关闭
  */
@@ -30,6 +33,16 @@
      */
     private String mechineId = "";
 
+    /**
+     * The last answer that filled the list, or null if there are no rows to fall back on.
+     */
+    private AvailableSubBean shownBean;
+
+    /**
+     * True when the last load failed and no new request has been sent since.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -39,6 +52,15 @@
         showSuccess();
         // Load-more is turned off because the whole list comes back in one response.
         setLoadMoreEnabled(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated here, a list that loaded well is left alone.
+        if (loadFailed) {
+            loadSubAccounts();
+        }
     }
 
     @Override
@@ -70,9 +92,26 @@
     }
 
     private void loadSubAccounts() {
-        // The same request serves lazy load, onRefreshAction and pull-to-refresh, so every reload
-        // replaces the list with a fresh result.
+        // The same request serves lazy load, onRefreshAction, pull-to-refresh and the retry in
+        // onResume, so every successful reload replaces the list with a fresh result.
+        loadFailed = false;
         viewModel.loadAvailableSubsByKey(UserSession.getUserId(), mechineId);
+    }
+
+    private void showSubAccounts(AvailableSubBean bean) {
+        shownBean = bean;
+        showContent();
+        onDataLoaded(bean.data.childAccountListForBind);
+    }
+
+    private void showSubAccountsFailed() {
+        if (shownBean == null) {
+            showEmptyMessage("加载失败，请稍后重试");
+            return;
+        }
+        // Showing the old rows again ends the refresh the same way as a successful load.
+        showSubAccounts(shownBean);
+        Toast.makeText(getContext(), "刷新失败，当前为上次的列表", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,15 +120,18 @@
         viewModel.getAvailableSubs().observe(this, new Observer<AvailableSubBean>() {
             @Override
             public void onChanged(@Nullable AvailableSubBean bean) {
-                // A null response, null data, null list or empty list all lead to the same empty
-                // message.
-                if (bean == null || bean.data == null || bean.data.childAccountListForBind == null
+                // No response, or one without data, is a failed load. Data with a null or empty
+                // list is an answer: there is no account to choose.
+                loadFailed = bean == null || bean.data == null;
+                if (loadFailed) {
+                    showSubAccountsFailed();
+                } else if (bean.data.childAccountListForBind == null
                         || bean.data.childAccountListForBind.isEmpty()) {
+                    shownBean = null;
                     showEmptyMessage("暂无可选机械账号");
-                    return;
+                } else {
+                    showSubAccounts(bean);
                 }
-                showContent();
-                onDataLoaded(bean.data.childAccountListForBind);
             }
         });
     }
